The badge's coloured box can be padded before and after its text, but not above or below it. The box always ends exactly at the text's ascent and descent, so a badge with wide side paddings still looks squeezed vertically, and callers have no way to change that. Please add setPaddingTop and setPaddingBottom, in pixels like the existing paddings. The box should grow by those amounts while the text stays on its baseline, and the line should become taller to match, so that a padded box does not run into neighbouring lines. Badges that set neither must look and measure as they do today.

The badge has a horizontal padding model and no vertical one. The width in draw is paddingStart plus the measured text plus paddingEnd, and getSize returns the same sum rounded. Vertically, the RectF runs from y + metrics.ascent to y + metrics.descent and nothing else enters into it. The height of the box is therefore fixed by the font and the text size, and the only way to get a taller box is to make the text bigger, which is not what someone asking for breathing room wants.

The need is easy to see from how the class is used. The broadcast chat holder sets a start padding of 6dp, an end padding of 9dp, a border and a corner radius, so it already cares about the space around the label. It can say nothing about the space above and below. A setter for each vertical side, next to the two that exist, is the natural completion, and it keeps the one-value-per-side convention instead of introducing a combined vertical value that would behave differently from its neighbours.

Two methods have to move together. If only draw changes, the box gets taller while the line height stays put, and a badge on one line of a wrapped message can paint over the line above or below. If only getSize changes, the line gets looser and the box stays tight. So the same two fields have to feed both the reported metrics and the rectangle, much as the horizontal paddings already feed both the returned width and the drawn one.

I considered drawing the box from the top and bottom arguments that draw receives, since they describe the line. That would make the height depend on whatever else shares the line, such as larger text or an image, and the existing comment says outright that the box matches the text's height rather than the line's top and bottom. I keep that rule and extend it: the box is the text's ascent and descent, pushed outward by the paddings. Both edges are still computed from the baseline y, which I leave alone, so unequal paddings make the box uneven around the text but do not shift the text against its neighbours.

The metrics need a rounding decision, because Paint.FontMetricsInt holds whole pixels and the paddings are floats. Casting would drop the fraction and rounding to nearest could drop up to half a pixel, and in both cases the line would grow by less than the box. I round each padding up with Math.ceil, so the line always grows by at least as much as the box, at the cost of under one spare pixel per side. The rectangle itself keeps the exact float, since a canvas has no trouble with fractional edges.

All four metrics have to shift, not only ascent and descent. Layouts probably use top and bottom for the first and last lines when font padding is included, and ascent and descent elsewhere. Moving ascent alone could leave it above top, which is an odd thing to report. Subtracting the upper padding from both ascent and top, and adding the lower one to both descent and bottom, keeps the distances between them as the font defines them and makes every line grow by the same amount.

Take a badge font whose ascent is -20, descent 5, top -23 and bottom 6, drawn at baseline y = 100. Today getSize reports exactly those four numbers and the box spans 80 to 105, whatever the caller would like. With an upper padding of 2.5 and a lower one of 3, the new lines round both up to 3 and report ascent -23, descent 8, top -26 and bottom 9. The box spans 77.5 to 108, which is 30.5 high inside the 31 pixels between ascent and descent.

With both paddings left alone the fields are 0, the ceiling of 0 is 0, and the metrics come out as -20, 5, -23 and 6 again with the box back at 80 to 105. That is the case for the chat holder, which sets no vertical padding, so its messages keep their line heights. The returned width does not involve the new values at all, so line breaking around a badge does not change either. When fm is null only the width is wanted, and the paddings are not consulted.

I do not clamp negative values. The existing sums take paddingStart and paddingEnd as given, and treating the vertical pair more strictly would be an inconsistency nobody needs. A negative padding simply pulls the box in, and since the ceiling of -2.5 is -2, the line then shrinks by no more than the box does. Several comments do need attention, though: the header and the remarks in both methods describe the height as coming from the text alone, and the class description names only the paddings before and after.

A test should pin down the zero case first, comparing the four reported metrics with those of an equally configured paint. Next comes a fractional padding such as 2.5 on one side only, checking that ascent and top move by 3 while descent and bottom stay, and the mirror case below. A recording canvas can check that the rectangle's edges move by the exact 2.5, and one more call with a null fm should return the same width with and without vertical paddings.

@@ -1,8 +1,8 @@
 /*
  * Draws a text badge as a ReplacementSpan, configured through the setters before the span is laid
  * out. getSize and draw both take their paint from textPaint, so the measured width and the drawn
- * width agree. getSize also reports the badge text's font metrics, so the line is tall enough for
- * it.
+ * width agree. getSize also reports the badge text's font metrics, extended by the paddings above
+ * and below, so the line is tall enough for the box that draw paints.
  */
 package badge;
 
@@ -14,7 +14,7 @@
 
 /**
  * A text badge drawn in place of the characters it spans: its text on a rounded background, with
- * an optional border in the text colour, and paddings before and after.
+ * an optional border in the text colour, and paddings before, after, above and below.
  */
 public class BadgeStyle extends ReplacementSpan {
     /**
@@ -28,6 +28,12 @@
     private float cornerRadius;
     private float paddingStart;
     private float paddingEnd;
+    /**
+     * The vertical paddings are measured from the text's ascent and descent. At 0 the box is exactly
+     * as tall as the text.
+     */
+    private float paddingTop;
+    private float paddingBottom;
     private float borderWidth;
     private boolean bold;
 
@@ -59,6 +65,22 @@
         this.paddingEnd = paddingEnd;
     }
 
+    /**
+     * Sets the space in pixels between the text's ascent and the top edge of the box. The text stays
+     * on the baseline, so the box grows upwards and the line becomes taller with it.
+     */
+    public void setPaddingTop(float paddingTop) {
+        this.paddingTop = paddingTop;
+    }
+
+    /**
+     * Sets the space in pixels between the text's descent and the bottom edge of the box. The text
+     * stays on the baseline, so the box grows downwards and the line becomes taller with it.
+     */
+    public void setPaddingBottom(float paddingBottom) {
+        this.paddingBottom = paddingBottom;
+    }
+
     public void setBorderWidth(float borderWidth) {
         this.borderWidth = borderWidth;
     }
@@ -84,14 +106,18 @@
     @Override
     public int getSize(Paint paint, CharSequence chars, int start, int end, Paint.FontMetricsInt fm) {
         Paint p = textPaint(paint);
-        // fm is null when only the width is asked for; otherwise the line takes the badge's own
-        // ascent, descent, top and bottom.
+        // fm is null when only the width is asked for; otherwise the line takes the badge text's own
+        // ascent, descent, top and bottom, moved outwards by the paddings above and below.
         if (fm != null) {
             Paint.FontMetricsInt own = p.getFontMetricsInt();
-            fm.ascent = own.ascent;
-            fm.descent = own.descent;
-            fm.top = own.top;
-            fm.bottom = own.bottom;
+            // These metrics are whole pixels, so the paddings are rounded up: the line then grows by
+            // at least as much as the box does.
+            int above = (int) Math.ceil(paddingTop);
+            int below = (int) Math.ceil(paddingBottom);
+            fm.ascent = own.ascent - above;
+            fm.descent = own.descent + below;
+            fm.top = own.top - above;
+            fm.bottom = own.bottom + below;
         }
         // The width is both paddings plus the text width, rounded, so 6 + 40.4 + 6 gives 52.
         return Math.round(paddingStart + p.measureText(text) + paddingEnd);
@@ -102,9 +128,11 @@
         Paint p = textPaint(paint);
         Paint.FontMetrics metrics = p.getFontMetrics();
         float width = paddingStart + p.measureText(text) + paddingEnd;
-        // Ascent is negative, so the box runs from above the baseline y to below it, matching the
-        // text's height rather than the line's top and bottom.
-        RectF rect = new RectF(x, y + metrics.ascent, x + width, y + metrics.descent);
+        // Ascent is negative, so the box runs from above the baseline y to below it. It matches the
+        // text's height plus the paddings above and below, not the line's top and bottom.
+        float boxTop = y + metrics.ascent - paddingTop;
+        float boxBottom = y + metrics.descent + paddingBottom;
+        RectF rect = new RectF(x, boxTop, x + width, boxBottom);
         Paint background = new Paint(Paint.ANTI_ALIAS_FLAG);
         background.setColor(backgroundColor);
         background.setStyle(Paint.Style.FILL);
